The parenting store list only ever shows its first page. Load-more is switched off, so when a building has more than twenty stores, everything past the twentieth cannot be reached, even though the screen already works out how many pages exist.

Let the user pull up at the end of the list to bring in the next page, until there are no more. Tapping a row must open the right store on every page. A failed next page should show only the message, keep the loaded rows and allow another try. Pull-to-refresh should still start again from the first page.

The screen asks for page 1 with a page size of 20 and never asks for anything else. PageIndex starts at 1, the refresh listener sets it to 1 again, and the comment above it says outright that it has no other value in this class. Load-more is disabled in initView. Yet success already takes the total from the answer, turns it into a page count and hands it to setPage, and it has an addData branch that its own comment says is never reached. The paging is half built, and the missing half is what keeps stores out of reach.

Take a building with 45 stores. Today the request carries page "1" and size "20", twenty rows appear, and the count from getPageNumCount is probably 3, as it should round up. Nothing then leads to pages 2 and 3, so 25 stores stay hidden. With the new behaviour the first answer gives 1 < 3 and switches load-more on. Pulling up brings page 2, for 40 rows, and pulling up again brings page 3, for 45. At that point 3 < 3 is false and load-more goes off again.

There are two places to hang this on. The XRecyclerView receives page numbers through setPage, so it probably has a load-more hook of its own. But this screen deliberately leaves SmartRefreshLayout in charge of refreshing, and the switch that is off today, setEnableLoadMore, belongs to that layout. Two widgets each deciding when to load would be harder to follow. I therefore use the load-more listener of SmartRefreshLayout and leave the setPage call as it is.

Simply switching load-more on and incrementing PageIndex in the listener is not enough. If page 2 fails, PageIndex already says 2, so the next pull asks for page 3 and twenty stores vanish silently from the middle of the list. The refresh listener has the mirror problem: it writes 1 before the answer is known, so a failed refresh over a three-page list would make the next pull fetch page 2 again and append duplicates. I keep the page being asked for in requestedPage and copy it to PageIndex only in success. PageIndex then always means the last page that is on screen.

The second trap is listBeanList. Row taps look positions up in it, and today every answer replaces it. If page 2 replaced it while the adapter appended, a tap on position 25 would index into a list of twenty and throw, and a tap on position 3 would open the store at position 23. So it has to grow with the adapter: page 1 replaces it, later pages are added to it.

I also keep listBeanList separate from the list object handed to the adapter. I don't know whether ParentingActivityAdapter copies what setData receives or holds on to the reference. If it holds on, appending to a shared list and then calling addData would show the second page twice. Copying page 1 into a fresh ArrayList and giving the adapter the answer's own list makes that question irrelevant, at the cost of one small copy.

Then there is overlap between requests. Neither success nor fail receives a page number, so an answer can only be matched to the latest request. Suppose the user pulls to refresh while the first load is still open. Today that is harmless, because both answers are page 1. With paging, the first answer could switch load-more on, the user could ask for page 2, and the late refresh answer would then be appended as if it were page 2. Only one request may be open at a time, and isLoading records that.

A refresh pulled during an open request should not be lost, though. I note it in isRefreshWaiting, let the open request be answered as usual, and then ask for page 1. The header spinner stays up meanwhile, because its refresh has not happened yet. A load-more pull during an open request is simply closed again, since the user can repeat it. SmartRefreshLayout probably prevents most of these combinations itself, but the first load runs without any header state, so I don't want to depend on that.

This leans on the model answering every request exactly once, through success or fail. The present spinner already depends on an answer, but a first load that is never answered would now also hold back a later refresh, where today a pull sends a new request regardless. The way TreasureFragmentModeImpl reports its errors still has to be checked on that point.

On failure, the current condition shows the error layout whenever no refresh has been made. That was right while the only such request was the first load. A failed page 2 would now meet the same condition and put the error layout up with twenty good rows loaded. I narrow it to requests for page 1, so a failed next page gives only the toast. Load-more stays enabled, because only success changes it, and PageIndex is still 1, so the next pull asks for page 2 again.

Deciding when to stop needs one more guard. The total comes from the server and may disagree with the rows, for instance when stores are removed between two requests. If the count says three pages but page 3 is empty, then 3 < 3 ends it anyway; if the count says four, the user could pull on empty pages. An empty page therefore ends load-more too. A missing list is treated as an empty one, because addAll and the copy constructor would otherwise throw. A successful refresh evaluates the condition afresh and can switch load-more back on.

The request itself is now needed from three situations: the first load, a refresh and a next page. Today the two existing places each build the parameters and call the model themselves. I gather that into one method that takes the page number and also sets requestedPage and isLoading, so no caller can send a request without recording it. Both are set before the model is called, so an immediate answer would be handled correctly as well. The URL, build id, page size and request type stay exactly as they are; only the page value varies.

One thing I accept: if a store is added on the server between page 1 and page 2, the boundary shifts and one row may appear twice. Filtering by store id would hide that, but I have no certainty that ids are unique and always filled in, and dropping a real store is worse than repeating one. A refresh clears it up. For SynthesisFragment, which opens this activity by its class, nothing changes, since no new extras are expected.

A test should use a stand-in for the model and a total of 45. It should check that the requested pages run 1, 2, 3 and that load-more is off after the third. It should check that tapping position 25 after two pages opens the sixth store of page 2. It should fail page 2 once and see page 2 requested again, with no error layout, and fail a refresh after page 2 and see page 3 requested next. Finally, a refresh pulled during an open page 2 should end with the list holding page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores for building "1" one page at a time and opens a store's detail screen when a
  * row is tapped. initBeforeData creates the model with this activity as its view and sends the
- * first request. Pull-to-refresh sends the same request again for page 1. The model answers
- * through success, which reads the parsed list from the model and gives it to the adapter, or
- * through fail, which shows a toast and, before any refresh, shows the error layout. listBeanList
- * holds the last loaded page, and row taps index into it.
+ * first request. Pull-to-refresh asks for page 1 again, and pulling up at the end of the list asks
+ * for the next page while there is one. The model answers through success, which reads the parsed
+ * list from the model and gives it to the adapter, or through fail, which shows a toast and, when
+ * page 1 fails before any refresh, shows the error layout. Only one request is open at a time.
+ * listBeanList holds the rows of all loaded pages, and row taps index into it.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -32,6 +33,7 @@
 import com.dalritor.spider.ui.treasure.model.TreasureFragmentModeImpl;
 import com.zhangqie.zqrefresh.layout.SmartRefreshLayout;
 import com.zhangqie.zqrefresh.layout.api.RefreshLayout;
+import com.zhangqie.zqrefresh.layout.listener.OnLoadMoreListener;
 import com.zhangqie.zqrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,17 +54,31 @@
     private Api api;
     private TreasureFragmentModeImpl fragmentMode;
     /**
-     * Replaced on each successful response; row taps look positions up here, so it must match what
-     * the adapter shows.
-     */
-    private List<ParentingListBean.DataBean.ListBean> listBeanList;
+     * Rows of all loaded pages: page 1 replaces them, later pages are appended. Row taps look
+     * positions up here, so it must match what the adapter shows. It is never handed to the
+     * adapter itself, which may keep the list it is given.
+     */
+    private List<ParentingListBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private ParentingActivityAdapter parentingActivityAdapter;
     private String buildId = "1";
     /**
-     * Only ever set to 1 in this class, and load-more is disabled, so each response replaces the
-     * list rather than appending to it.
+     * Last page that arrived. It moves only in success, so a failed request leaves it where it
+     * was.
      */
     private int PageIndex = 1;
+    /**
+     * Page asked for by the latest request; success and fail read it to know what was answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer. Answers carry no page number, so only one
+     * request may be open at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-to-refresh made while a request is open; page 1 is asked for after its answer.
+     */
+    private boolean isRefreshWaiting = false;
     private int PageSize = 20;
     private String buildStoreDetail;
     /**
@@ -80,7 +96,7 @@
     @Override
     protected void initView() {
         api = new Api();
-        // Load-more is switched off; only a pull-down refresh triggers new requests.
+        // Load-more starts switched off; success turns it on while further pages remain.
         smartRefresh.setEnableLoadMore(false);
         initRefresh();
         initRecycler();
@@ -90,12 +106,24 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so success takes the setData branch and the refreshed page
-                // replaces the list.
                 isRefersh = true;
-                PageIndex = 1;
-                buildStoreDetail = api.getBuildStoreDetail(buildId, String.valueOf(PageIndex), String.valueOf(PageSize));
-                fragmentMode.parentingRequest(getBaseContext(), "http://client.example/api/parent/getBuildStoreDetail", buildStoreDetail, requestType);
+                if (isLoading) {
+                    // The open request is answered first; sendWaitingRefresh then asks for page 1.
+                    isRefreshWaiting = true;
+                } else {
+                    requestStorePage(1);
+                }
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another answer is still due, so the footer closes and the user can pull again.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                requestStorePage(PageIndex + 1);
             }
         });
     }
@@ -150,45 +178,82 @@
         // The model is created here, not in initView, so the refresh listener depends on this
         // having run before the first pull.
         fragmentMode = new TreasureFragmentModeImpl(this);
-        // Page index and size are passed as strings; with the defaults, the first request asks for
-        // page 1 with 20 rows.
-        buildStoreDetail = api.getBuildStoreDetail(buildId, String.valueOf(PageIndex), String.valueOf(PageSize));
+        requestStorePage(1);
+    }
+
+    /**
+     * Sends the request for one page and records which page the next answer belongs to.
+     */
+    private void requestStorePage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        // Page index and size are passed as strings.
+        buildStoreDetail = api.getBuildStoreDetail(buildId, String.valueOf(page), String.valueOf(PageSize));
         fragmentMode.parentingRequest(getBaseContext(), "http://client.example/api/parent/getBuildStoreDetail", buildStoreDetail, requestType);
     }
 
     @Override
     public void success() {
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-        }
+        endStoreRequest();
         //小区店铺内容
         ParentingListBean parentingListBean = fragmentMode.getParentingListBean();
-        // Assumes getData() is non-null on success; the list reference is kept for tap handling.
-        listBeanList = parentingListBean.getData().getList();
+        // Assumes getData() is non-null on success; a missing list counts as an empty page.
+        List<ParentingListBean.DataBean.ListBean> pageList = parentingListBean.getData().getList();
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        PageIndex = requestedPage;
         //page 总数
         int totalPageSize = parentingListBean.getData().getTotal();
         // getPageNumCount turns the total row count and the page size into a page count, which is
         // passed with the current index to setPage.
         final int pageNumCount = getPageNumCount(totalPageSize, PageSize);
         xRecyclerContent.getRecyclerView().setPage(PageIndex, pageNumCount);
-        // With PageIndex fixed at 1, this class never reaches the addData branch.
+        // listBeanList and the adapter change together, so tap positions stay right on every page.
         if (PageIndex > 1) {
-            parentingActivityAdapter.addData(listBeanList);
+            listBeanList.addAll(pageList);
+            parentingActivityAdapter.addData(pageList);
         } else {
-            parentingActivityAdapter.setData(listBeanList);
+            listBeanList = new ArrayList<>(pageList);
+            parentingActivityAdapter.setData(pageList);
+        }
+        if (smartRefresh != null) {
+            // An empty page ends the list even if the total promises more.
+            smartRefresh.setEnableLoadMore(PageIndex < pageNumCount && !pageList.isEmpty());
+        }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Marks the open request as answered and closes the footer and the refresh spinner. The spinner
+     * keeps running for a waiting refresh, which has not been sent yet.
+     */
+    private void endStoreRequest() {
+        isLoading = false;
+        if (smartRefresh != null) {
+            if (!isRefreshWaiting) {
+                smartRefresh.finishRefresh();
+            }
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestStorePage(1);
         }
     }
 
     @Override
     public void fail(ErrorBean errorBean) {
-        // Ends the refresh spinner on failure too, so it does not keep running.
-        if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
-        }
+        // Ends the spinner and the footer on failure too, so they do not keep running.
+        endStoreRequest();
         showCustomToast(errorBean.getMsg());
-        // Only a failed load before any refresh shows the error layout chosen from the error code;
-        // a failed refresh keeps the existing list on screen.
-        if (!isRefersh) {
+        sendWaitingRefresh();
+        // Only a failed page 1 before any refresh shows the error layout chosen from the error code;
+        // a failed refresh or a failed next page keeps the existing list on screen.
+        if (!isRefersh && requestedPage == 1) {
             //错误状码判断
             dealErrorHint(errorBean.getCode(), layoutErrorImageView, layoutErrorTextView, layoutErrorEelativeLayout);
 
